The stake provider repeats itself in ways that make it easy to break. The same monetary stake value is built by hand in every setter, and the restore rule used on reset is written once for the cached case and again for the uncached one. Deselecting a carousel item gets its source by passing null to a lookup that otherwise maps tapped items. Please simplify this so that each rule is stated once and the deselect case reads directly. Behaviour must stay exactly as it is: same stakes, same sources, same precedence on reset, same timing.

The relay holds one StakeData value, and most of this code decides which value goes into it next. The trouble is that the decision is hard to see among the construction code. StakeData.Monetary is written out with its stake and source arguments in five places: the relay's default, setManualStakeValue, setFastBetStakeValue, and twice in setCarouselStakeValue. The only things that differ between them are the amount and the source.

The reset path has a more serious form of the same problem. When newBetSumByPrevious is true, the stake is betSettingsProvider.getLastKnownStake(), falling back to the cached amount. When it is not true, the stake is getLastKnownStake() alone. Both branches then call setManualStakeValue with isRestoredFromSavedState set to true. These are one rule with and without a fallback, but they are written as two separate blocks, so someone who changes how a restored stake is marked has to remember both.

The third awkward spot is the deselect case. If value.isSelected is true, the code builds a stake of null and asks getBetSource(null) for the source. To allow that, getBetSource takes a nullable CarouselItemPayload.Stake.Monetary, and a comment explains that null ends up as Monetary.Empty. A reader has to follow a call and its fallback to learn a fact that the call site could state itself.

I start with a small private function, monetaryStake, that takes the amount and the source and returns the StakeData.Monetary. I let it build the value rather than also push it into the relay. The default needs a value before any relay exists, and setCarouselStakeValue chooses between monetary and bonus data before it emits. A function that emitted directly would serve the two simple setters but leave the other three constructions as they are.

Calling a member function from the initializer of rxStakeData deserves a moment's thought, because the object is still being constructed at that point. It is safe here because monetaryStake reads no property of the class; it only uses its two arguments. The default therefore remains a null stake with BetInputSource.Monetary.Manual(true), and a subscriber still receives a value at once.

For the source parameter I use BetInputSource.Monetary as the type. The sources passed to StakeData.Monetary today, such as Manual, FastBet and the results of the monetary getBetSource, are all nested under that name, so it is very probably their common supertype. That declaration lives elsewhere, so the compiler has to confirm it. If it turned out to be only a namespace, the parameter would need the wider type that StakeData.Monetary declares.

For reset I add restoreStake, which takes the cached stake or null and applies the rule: the provider's stake if there is one, otherwise the cached one. The branch that reads the cache passes cachedValue.toNullable()?.value, and the other branch passes null. The rule that the provider wins moves, with its example, onto this function, since it now belongs to both branches rather than to the middle of one lambda.

I considered going further and turning resetStakeValue into a single stream that starts from either the cache or an empty optional. I decided against it. The two branches differ in when they act: the cached one uses doAfterSuccess, which runs after the success signal has been passed downstream, while the other does its work inside fromCallable before completing. Merging them would shift that order for one branch and also change where an exception from the provider ends up. Sharing only the rule avoids both effects, and both reads of the provider stay deferred until subscription.

Take a reset with the setting on, a provider that returns null and a cache that holds 50. Today storedValue is 50, the elvis expression gives 50, and the relay receives a manual stake of 50 marked as restored. With the new code, restoreStake receives 50, evaluates the same expression and emits the same stake. If the provider returns 20 instead, both forms give 20. With the setting off and the provider returning null, today's second branch emits a null stake; the new one calls restoreStake(cachedStake = null), where null falls back to null, so a cached 50 still plays no part.

For the carousel, suppose a Stake.Monetary.Max item with a stake of 100 is tapped. If it is not selected, the present code builds a monetary stake of 100 with BetInputSource.Monetary.StakeMax, and the new code passes the same 100 and the same source through monetaryStake. If it is already selected, the present code reaches Empty by way of getBetSource(null), whereas the new code names BetInputSource.Monetary.Empty in the branch itself. The relay receives a null stake with the Empty source either way. A selected bonus item also takes this first branch, so it clears to a monetary null stake just as it does now.

Once nothing passes null, the monetary getBetSource can take a non-null item, and its comment about the deselect path has to go because it would be false. I keep the fallback to Empty for any kind without a source of its own. Whether such a kind exists depends on how CarouselItemPayload.Stake.Monetary is declared, which I would check separately. If there is none, the compiler may call the fallback redundant, and dropping it is then a safe follow-up, but I do not want to alter a result on a guess.

The bonus overload has the same repetition on a smaller scale: FreeBet, RiskFreeBet and UnsupportedBet each wrap their own bet in BetInputSource.Bonus. I move the wrapping outside the when, so the branches only pick freeBet, riskFreeBet or unsupportedBet. For a RiskFreeBet item the result is still BetInputSource.Bonus holding value.riskFreeBet. The when still has no else branch, so a fourth bonus kind would still have to be handled explicitly. This relies on the constructor accepting a common type for all three bets, which is probably so because each is already passed to it.

Nothing changes for callers. CouponStateUC, FastBetStateUC and SingleBetStateUC each create a StakeDataProvider, and neither the constructor nor any overridden signature is touched. The new functions are private, and the setters emit exactly once per call, as they do today. The cache is read in the same branch as before, with the same expression on the result.

Tests should pin down the values in the relay rather than the private functions. The reset cases worth having are provider 20 with cache 50, provider null with cache 50, both null, and the setting off with a filled cache, each checking the amount and that the source is a restored manual one. One more should check that calling resetStakeValue without subscribing leaves the relay alone. For the carousel, I would check a selected and an unselected monetary item, a selected bonus item, and one unselected item of each bonus kind. All of these should hold against the present code too, which makes them a fair guard for this restructuring.

@@ -37,44 +37,25 @@
      */
     override val rxStakeData: BehaviorRelay<StakeData> = BehaviorRelay
         .createDefault<StakeData>(
-            StakeData.Monetary(
-                stake = null,
-                source = BetInputSource.Monetary.Manual(true)
-            )
+            monetaryStake(null, BetInputSource.Monetary.Manual(true))
         )
 
     override fun setManualStakeValue(value: BigDecimal?, isRestoredFromSavedState: Boolean) {
-        rxStakeData.accept(
-            StakeData.Monetary(
-                stake = value,
-                source = BetInputSource.Monetary.Manual(isRestoredFromSavedState)
-            )
-        )
+        rxStakeData.accept(monetaryStake(value, BetInputSource.Monetary.Manual(isRestoredFromSavedState)))
     }
 
     override fun setFastBetStakeValue(value: BigDecimal) {
-        rxStakeData.accept(
-            StakeData.Monetary(
-                stake = value,
-                source = BetInputSource.Monetary.FastBet
-            )
-        )
+        rxStakeData.accept(monetaryStake(value, BetInputSource.Monetary.FastBet))
     }
 
     override fun setCarouselStakeValue(value: CarouselItemPayload.Stake) {
         // Tapping an already selected carousel item clears the stake: it becomes null, and
-        // getBetSource(null) falls through to Monetary.Empty.
+        // its source is Monetary.Empty.
         val stakeData = if (value.isSelected) {
-            StakeData.Monetary(
-                stake = null,
-                source = getBetSource(null)
-            )
+            monetaryStake(null, BetInputSource.Monetary.Empty)
         } else {
             when (value) {
-                is CarouselItemPayload.Stake.Monetary -> StakeData.Monetary(
-                    stake = value.stake,
-                    source = getBetSource(value)
-                )
+                is CarouselItemPayload.Stake.Monetary -> monetaryStake(value.stake, getBetSource(value))
                 is CarouselItemPayload.Stake.Bonus -> StakeData.Bonus(
                     source = getBetSource(value)
                 )
@@ -114,30 +95,24 @@
         return if (betSettingsProvider.betSettings?.newBetSumByPrevious == true) {
             lastKnownStakeCache.read()
                 .toOptionalSingle()
-                .doAfterSuccess { cachedValue ->
-                    val storedValue = cachedValue.toNullable()?.value
-                    // The provider's stake wins over the cached one. For example, if the provider
-                    // returns null and the cache holds 50, the stake becomes 50. If both are null,
-                    // the stake is cleared.
-                    val value = betSettingsProvider.getLastKnownStake() ?: storedValue
-                    setManualStakeValue(
-                        value = value,
-                        isRestoredFromSavedState = true
-                    )
-                }
+                .doAfterSuccess { cachedValue -> restoreStake(cachedValue.toNullable()?.value) }
                 .ignoreElement()
         } else {
             // fromCallable defers reading the provider and emitting the stake until subscription,
             // matching the lazy cache path above.
-            Completable
-                .fromCallable {
-                    val value = betSettingsProvider.getLastKnownStake()
-                    setManualStakeValue(
-                        value = value,
-                        isRestoredFromSavedState = true
-                    )
-                }
+            Completable.fromCallable { restoreStake(cachedStake = null) }
         }
+    }
+
+    /**
+     * The provider's stake wins over the cached one. For example, if the provider returns null and
+     * the cache holds 50, the stake becomes 50. If both are null, the stake is cleared.
+     */
+    private fun restoreStake(cachedStake: BigDecimal?) {
+        setManualStakeValue(
+            value = betSettingsProvider.getLastKnownStake() ?: cachedStake,
+            isRestoredFromSavedState = true
+        )
     }
 
     /**
@@ -162,9 +137,19 @@
     }
 
     /**
-     * Accepts null so the deselect path can share it; null maps to Empty.
+     * Builds every monetary stake of this provider; a null value means that no amount is set.
+     * It is also called while rxStakeData is initialized, so it must not read other properties.
      */
-    private fun getBetSource(value: CarouselItemPayload.Stake.Monetary?) = when (value) {
+    private fun monetaryStake(value: BigDecimal?, source: BetInputSource.Monetary) =
+        StakeData.Monetary(
+            stake = value,
+            source = source
+        )
+
+    /**
+     * Maps a tapped item to its source; a kind without a source of its own maps to Empty.
+     */
+    private fun getBetSource(value: CarouselItemPayload.Stake.Monetary) = when (value) {
         is CarouselItemPayload.Stake.Monetary.Min -> BetInputSource.Monetary.StakeMin
         is CarouselItemPayload.Stake.Monetary.Max -> BetInputSource.Monetary.StakeMax
         is CarouselItemPayload.Stake.Monetary.AllIn -> BetInputSource.Monetary.AllIn
@@ -173,13 +158,15 @@
     }
 
     /**
-     * The when is exhaustive over the three bonus kinds, and each wraps its own bet in
-     * BetInputSource.Bonus.
+     * The when is exhaustive over the three bonus kinds and only picks the bet, which is then
+     * wrapped in BetInputSource.Bonus.
      */
-    private fun getBetSource(value: CarouselItemPayload.Stake.Bonus) = when (value) {
-        is CarouselItemPayload.Stake.Bonus.FreeBet -> BetInputSource.Bonus(value.freeBet)
-        is CarouselItemPayload.Stake.Bonus.RiskFreeBet -> BetInputSource.Bonus(value.riskFreeBet)
-        is CarouselItemPayload.Stake.Bonus.UnsupportedBet -> BetInputSource.Bonus(value.unsupportedBet)
-    }
+    private fun getBetSource(value: CarouselItemPayload.Stake.Bonus) = BetInputSource.Bonus(
+        when (value) {
+            is CarouselItemPayload.Stake.Bonus.FreeBet -> value.freeBet
+            is CarouselItemPayload.Stake.Bonus.RiskFreeBet -> value.riskFreeBet
+            is CarouselItemPayload.Stake.Bonus.UnsupportedBet -> value.unsupportedBet
+        }
+    )
 
 }
